On the room passengers screen every counter button always looks active, even when pressing it can do nothing. At five adults the adult plus does nothing, at one adult the minus does nothing, with two children the child plus does nothing, and a child's age plus or minus does nothing at 11 or 0. Users get no sign that they have hit a limit, so the button just seems broken. Each button should appear disabled when its press would change nothing, and enabled again once it can. The limits themselves stay exactly as they are.

Today each limit lives only inside the click handlers. In onClick, the adult plus branch increments only when adultsNumber is below 5, and the adult minus branch decrements only when it is above 1. The child plus branch adds a child only when childrensArray.size() is below 2, and the child minus branch removes the last child only when the size is above 0. The per-row age listeners built in updateChildrensLayout check childAge != 11 before incrementing and childAge != 0 before decrementing. When a guard fails, the press is simply swallowed. Nothing on screen changes, and the button keeps its normal enabled look.

I want the enabled state of every one of these buttons to mirror its guard exactly. Then the screen shows the limits instead of hiding them. The cleanest way to keep the guard and the enabled state from drifting apart is to name the bounds once. I will add five private static final ints to the class: MAX_ADULTS (5), MIN_ADULTS (1), MAX_CHILDREN (2), MIN_CHILD_AGE (0) and MAX_CHILD_AGE (11). Both the guards and the new enabled checks will use them. The literal numbers in onClick and the age listeners become the constants, with the same comparison operators. The age checks stay as != and do not become < or >, so an out-of-range age still behaves exactly as before.

For the four counter buttons I add one method, updateCounterButtons(HotelRoom room). It sets adultPlusButton enabled when room.adultsNumber < MAX_ADULTS and adultMinusButton when it is > MIN_ADULTS. It sets childPlusButton enabled when room.childrensArray.size() < MAX_CHILDREN and chlidMinusButton when the size is > 0. These are the very conditions onClick tests, so a button is enabled exactly when its branch would change the copy.

The method takes the room as a parameter because two refresh paths already exist. refreshView prints the stored chossenHotelRoom's counts and is called once from onCreate. refreshViewTemp prints the working copy and runs at the end of every onClick. I call updateCounterButtons(chossenHotelRoom) from the first and updateCounterButtons(tempchossenHotelRoom) from the second. In onCreate the copy has just been made from the stored room, so the two agree at that point. After that, every change to the counts goes through onClick and ends in refreshViewTemp. The buttons therefore always reflect the copy, which is the thing the user is editing.

I considered putting the setEnabled calls inside each onClick branch. Then each branch would have to touch both its own button and its partner. For example, adding an adult has to re-enable the minus, and a press that does nothing would still need handling. Recomputing all four states from the room in one place avoids that bookkeeping. It also covers the initial state, which no click produces.

The age rows need the same treatment per row. updateChildrensLayout inflates one row per child and currently looks up agePlusButton, attaches its listener, and only then looks up ageMinusButton. The plus listener must be able to re-enable the minus button of the same row, and the minus listener the plus. So I look up both buttons together, right after the row's text views, and declare them final so the anonymous listeners can capture them. The later standalone lookup of ageMinusButton goes away. Its setTag and setOnClickListener calls stay and now use the earlier variable.

A small helper, updateAgeButtons(Button, Button, int), sets the plus enabled when the age != MAX_CHILD_AGE and the minus enabled when the age != MIN_CHILD_AGE. It is called once when the row is built, using the childAge already read in the loop. Each listener calls it again with newChildAge right after it updates the row's age text.

I chose captured final references over looking the sibling up through v.getParent(), which the listeners already use to find childAgeTextView. The reason is that I cannot be sure both buttons share the text view's direct parent in the row layout. The captured references do not depend on how the row layout nests its views.

Some other code also has to be updated. The comments above the age guards mention 11 and 0 literally. I keep the numbers in the comments but tie them to the constants and note the disabled state. The class header already lists the bounds; I append one sentence saying that a button whose press would change nothing is shown disabled. The onClick comments about "stops at 5 adults" and "stops at 1" remain true, so they only gain the constant names.

The rows are rebuilt from scratch whenever the child count changes, because both child branches call updateChildrensLayout. So a new child starts with its plus enabled and its minus disabled, since new children are added with age 0. Earlier rows keep their stored ages, and their states are recomputed correctly on rebuild.

Consider a room opened with 5 adults and 2 children aged 11 and 0. Today all four counter buttons and all four age buttons look active. Pressing adult plus leaves adultsNumber at 5. Pressing child plus still rebuilds the rows but adds nothing. Pressing the first row's plus leaves the age at 11. With the new lines, the screen opens with adult plus disabled, adult minus enabled, child plus disabled and child minus enabled. The first row has plus disabled and minus enabled; the second row has plus enabled and minus disabled. Pressing the first row's minus sets that age to 10 and re-enables its plus.

A second case is a room with 1 adult and no children. Today adult minus and child minus look active and do nothing. Now both open disabled. After one child plus press, the copy holds a single child of age 0. updateChildrensLayout shows the ages section with one row whose minus is disabled, and refreshViewTemp re-enables child minus while child plus stays enabled, since 1 < 2.

Some edge cases follow from the guards. If a stored room somehow had 0 adults, minus stays disabled and plus enabled, exactly as the guards would behave. An age above 11, say 12, keeps the plus enabled because 12 != 11, and a press makes it 13 as it does today. Disabling a button also means the child minus press at zero no longer triggers a pointless rebuild, which was invisible anyway. After Save, refreshViewTemp still runs on the finishing activity and only touches its own buttons. Whether a disabled button also looks greyed out depends on its background drawable, which probably has a disabled state. Even if it does not, the click itself is blocked.

A test in the existing travel tests can open this screen through HotelsViewController, as they already do. It should assert the enabled state of each counter button at the bounds: five adults, one adult, two children and none. It should also add a child and check that the new row's minus button is disabled and its plus enabled. It should step an age to 11 and check the plus disables and the minus enables. Finally, it should confirm that Save still writes the copy back unchanged.

@@ -5,7 +5,7 @@
  * button goes through onClick, which changes the copy, rebuilds the age rows when the child count
  * changes and refreshes the counters. Leaving without Save drops the edits. Adults step between 1
  * and 5, children are added only while there are fewer than 2, and each age stays between 0 and
- * 11.
+ * 11. A button whose press would change nothing is shown disabled.
  */
 package com.jalrevel.zap.travel;
 
@@ -27,6 +27,12 @@
 
 public class TravelHotelsNumberOfPassengersActivity extends GlobalActivity implements View.OnClickListener {
 
+    private static final int MAX_ADULTS = 5;
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_CHILDREN = 2;
+    private static final int MIN_CHILD_AGE = 0;
+    private static final int MAX_CHILD_AGE = 11;
+
     /**
      * Room as stored in MainController.hotelRoomsArray; the counter buttons change
      * tempchossenHotelRoom instead.
@@ -88,6 +94,7 @@
     private void refreshView() {
         TextUtils.setTextBold(numberAdultTextView, String.valueOf(chossenHotelRoom.adultsNumber));
         TextUtils.setTextBold(numberChildTextView, String.valueOf(chossenHotelRoom.childrensArray.size()));
+        updateCounterButtons(chossenHotelRoom);
     }
 
     /**
@@ -96,6 +103,18 @@
     private void refreshViewTemp() {
         TextUtils.setTextBold(numberAdultTextView, String.valueOf(tempchossenHotelRoom.adultsNumber));
         TextUtils.setTextBold(numberChildTextView, String.valueOf(tempchossenHotelRoom.childrensArray.size()));
+        updateCounterButtons(tempchossenHotelRoom);
+    }
+
+    /**
+     * Enables each counter button only while its press would change the room, using the same
+     * bounds onClick checks.
+     */
+    private void updateCounterButtons(HotelRoom room) {
+        adultPlusButton.setEnabled(room.adultsNumber < MAX_ADULTS);
+        adultMinusButton.setEnabled(room.adultsNumber > MIN_ADULTS);
+        childPlusButton.setEnabled(room.childrensArray.size() < MAX_CHILDREN);
+        chlidMinusButton.setEnabled(room.childrensArray.size() > 0);
     }
 
     private void getReferencesForViews() {
@@ -153,7 +172,10 @@
                     new StringBuilder(getString(R.string.age)).append(" ").append(getString(R.string.travel_child_only))
                             .append(" ").append(i + 1).toString());
 
-            Button agePlusButton = (Button) childAgeView.findViewById(R.id.agePlusButton);
+            final Button agePlusButton = (Button) childAgeView.findViewById(R.id.agePlusButton);
+            final Button ageMinusButton = (Button) childAgeView.findViewById(R.id.ageMinusButton);
+            updateAgeButtons(agePlusButton, ageMinusButton, childAge);
+
             // The row index is stored as a String tag and parsed back in the listener, so each
             // button edits its own child; for example, the second row's tag is "1".
             agePlusButton.setTag("" + i);
@@ -164,8 +186,9 @@
                 public void onClick(View v) {
                     int childLocation = Integer.parseInt((String) v.getTag());
                     int childAge = tempchossenHotelRoom.childrensArray.get(childLocation).intValue();
-                    // Ages stop at 11, so a press at 11 is ignored.
-                    if (childAge != 11) {
+                    // Ages stop at MAX_CHILD_AGE (11), so a press at 11 is ignored; the plus button
+                    // is shown disabled at that age.
+                    if (childAge != MAX_CHILD_AGE) {
                         childAge = childAge + 1;
 
                         final int newChildAge = childAge;
@@ -177,12 +200,12 @@
                         TextView childAgeTextView = (TextView) ((View) v.getParent())
                                 .findViewById(R.id.childAgeTextView);
                         TextUtils.setTextBold(childAgeTextView, "" + newChildAge);
+                        updateAgeButtons(agePlusButton, ageMinusButton, newChildAge);
                     }
 
                 }
             });
 
-            Button ageMinusButton = (Button) childAgeView.findViewById(R.id.ageMinusButton);
             ageMinusButton.setTag("" + i);
 
             ageMinusButton.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +214,9 @@
                 public void onClick(View v) {
                     int childLocation = Integer.parseInt((String) v.getTag());
                     int childAge = tempchossenHotelRoom.childrensArray.get(childLocation).intValue();
-                    // Ages stop at 0, so a press at 0 is ignored.
-                    if (childAge != 0) {
+                    // Ages stop at MIN_CHILD_AGE (0), so a press at 0 is ignored; the minus button
+                    // is shown disabled at that age.
+                    if (childAge != MIN_CHILD_AGE) {
                         childAge = childAge - 1;
 
                         final int newChildAge = childAge;
@@ -202,6 +226,7 @@
                         TextView childAgeTextView = (TextView) ((View) v.getParent())
                                 .findViewById(R.id.childAgeTextView);
                         TextUtils.setTextBold(childAgeTextView, "" + newChildAge);
+                        updateAgeButtons(agePlusButton, ageMinusButton, newChildAge);
                     }
 
                 }
@@ -214,6 +239,15 @@
 
         // to bring to front
         dropArrowImageView.bringToFront();
+    }
+
+    /**
+     * Enables the age buttons of one row only while a press would change the age, matching the
+     * bounds the age listeners check.
+     */
+    private void updateAgeButtons(Button agePlusButton, Button ageMinusButton, int childAge) {
+        agePlusButton.setEnabled(childAge != MAX_CHILD_AGE);
+        ageMinusButton.setEnabled(childAge != MIN_CHILD_AGE);
     }
 
     /**
@@ -224,23 +258,23 @@
     public void onClick(View v) {
         if (v.equals(adultPlusButton)) {
 
-            // Plus stops at 5 adults.
-            if (tempchossenHotelRoom.adultsNumber < 5) {
+            // Plus stops at MAX_ADULTS (5) adults.
+            if (tempchossenHotelRoom.adultsNumber < MAX_ADULTS) {
                 tempchossenHotelRoom.adultsNumber = ++tempchossenHotelRoom.adultsNumber;
             }
 
         } else if (v.equals(adultMinusButton)) {
 
-            // Minus stops at 1, so a room that starts with at least one adult keeps one.
-            if (tempchossenHotelRoom.adultsNumber > 1) {
+            // Minus stops at MIN_ADULTS (1), so a room that starts with at least one adult keeps one.
+            if (tempchossenHotelRoom.adultsNumber > MIN_ADULTS) {
                 tempchossenHotelRoom.adultsNumber = decrementValueByOne(tempchossenHotelRoom.adultsNumber);
             }
 
         } else if (v.equals(childPlusButton)) {
 
-            // New children start at age 0 and are added only while there are fewer than two; the
-            // rows are rebuilt even when nothing was added.
-            if (tempchossenHotelRoom.childrensArray.size() < 2) {
+            // New children start at age 0 and are added only while there are fewer than
+            // MAX_CHILDREN (2); the rows are rebuilt even when nothing was added.
+            if (tempchossenHotelRoom.childrensArray.size() < MAX_CHILDREN) {
                 tempchossenHotelRoom.childrensArray.add(0);
             }
 
